The numeric entry screen is told how many decimals a value may have, but while the user types it ignores that limit. Someone can enter 3.149 where two decimals are allowed, and the surplus only disappears when the value is accepted, just as the screen closes. We want the field itself to hold the limit, with either decimal separator, so what is typed is what comes back. Longer pasted numbers should be cut to fit, and no decimal key should be offered when zero decimals are allowed. Starting values must still appear in full and be formatted on acceptance as today.

The screen reads the permitted number of decimals into maxDecimals, but the field never learns about it. The input type gets TYPE_NUMBER_FLAG_DECIMAL whenever integerOnly is false, whatever maxDecimals holds, so the decimal key is offered even for a limit of 0. Nothing on the field counts how many digits follow the separator.

The limit is applied only on acceptance. The OK handler parses the text with CUtil.StringToDouble, formats it with CUtil.DoubleToString at width 19 and maxDecimals places, puts it in the field and reads it back as the returned value. With a limit of 2, a user can type 3.149, see 3.149, press OK, and the caller gets two decimals, probably 3.15. The changed number is on screen only as the activity ends, so the user has no real chance to notice it.

The cause is therefore where the limit lives, not how it is computed. The formatting itself is still needed: it also gives 3.5 its two places, and callers may depend on that form. I leave that call as it stands and only extend its comment, because once typing is held to the limit, the values that lose decimals there are starting values that arrived longer than allowed.

The natural place to hold the limit is an InputFilter on the EditText. A filter sees each insertion before it reaches the text, whether it comes from a key, a paste or a keyboard replacing a composed run. A text watcher would correct the text afterwards, which means calling setText inside its own callback and repairing the cursor. Teaching MyDigitsKeyListener about the limit would cover only the case where a local separator is active, since the block above installs it only there.

The rule I want is that an insertion may not push the number of decimals above the limit. The filter takes the text before and after the replaced range, counts the decimals that remain without the insertion, and allows the larger of that count and maxDecimals. If the full insertion exceeds this, it is shortened from the end until it fits, possibly to nothing. A pure deletion inserts nothing, so it passes through.

Take a limit of 2 and the text 3.14 with the cursor at the end. Today typing 9 gives 3.149. With the filter, the text without the insertion has 2 decimals, so 2 are allowed; with the 9 there would be 3, the insertion shrinks to empty, and the field stays at 3.14. On acceptance that value already fits two places.

Comparing with the remaining count, not with the limit alone, matters for starting values. If a caller supplies 3.14159 with a limit of 2, the field should still be editable. Putting a 1 in front gives 13.14159, whose 5 decimals are no more than the 5 already there, so it is accepted. Appending a 2 would make 6 and is dropped. Pasting 2.71828 over the whole selected value is different: nothing remains, so 2 are allowed and the field gets 2.71.

That paste case is a deliberate, visible difference. Today a pasted 3.149 would stay whole until OK and then be formatted; now it shows as 3.14 at once. Refusing the whole paste would be stricter, but the field would seem dead, and a keyboard that replaces a composed 3.14 with 3.149 would lose everything. Keeping the leading part serves both. Placing a separator early in 12345, after the 1, is refused under a limit of 2, because it would create 4 decimals.

The separator needs care. When useLocalSeparator is on, getNormalizedText replaces the local separator with a dot, so a shown dot and a shown comma both end up as the decimal point. The count must see text the same way, so I move that replacement into a helper that getNormalizedText and the counter share. With a comma as the local separator, 1,25 counts as 2 decimals, and typing 7 after it is dropped just as it would be after 1.25.

Programmatic text must not be cut. TextView.setText also runs the field's filters, so without an exemption a starting value of 3.14159 would be shown as 3.14 and could yield a different result after acceptance. setNormalizedText raises a flag around its setText call and the filter returns null while the flag is set. The formatted text written by the OK handler goes the same way, so the limit can never alter what DoubleToString produces.

There is a second programmatic route: when the activity is recreated, the platform restores the EditText's saved text after onCreate, again through setText. If that restore went through the limit, rotating the device would trim a long starting value that nobody had edited. Overriding onRestoreInstanceState to raise the same flag around the super call closes that route, and the restored text comes back as it was.

For a limit of 0 I stop setting TYPE_NUMBER_FLAG_DECIMAL, since a separator could never be followed by a digit. Callers that omit m_maxDecimais presumably get this too, if the default is 0, which fits because acceptance formats them to no places anyway. The filter is still installed there for pastes: 3.14 is first cut to 3. and the field's own number listener then discards the point, leaving 3 and not 314. A negative maxDecimals has no clear meaning as a limit, so that case keeps the decimal key and gets no filter.

The filter goes on after both the input type and the optional key listener are in place, and it is appended to whatever getFilters returns, so a length limit declared in the layout survives. Integer-only fields get no filter, because their input type already has no decimal flag. The class and its entry points keep their names, and the form that opens the screen and receives this dialog through setKeyboardDialog needs no change.

Tests should pin down a limit of 2 with typing at the end, typing in the integer part, a paste over the selection, and an early separator, each with a dot and with a comma as the local separator. They should also check that a starting value of 3.14159 is shown in full, survives recreation, and is accepted with the same result as before. A limit of 0 should offer no decimal key and reduce a pasted 3.14 to 3, while an integer-only field should behave exactly as it does now.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,7 @@
 	EditText editText = null;
 	/**
 	 * True only when the custom key listener is installed; it turns on separator conversion in
-	 * both text helpers.
+	 * the text helpers and in the counting of decimals.
 	 */
 	boolean useLocalSeparator = false;
 	boolean integerOnly = false;
@@ -43,16 +45,28 @@
 	 * The initial 6 is replaced in onCreate by m_maxDecimais, which defaults to 0.
 	 */
 	int maxDecimals = 6;
+	/**
+	 * True while the program itself, not the user, puts text in the field; DecimalLimitFilter
+	 * then lets everything through.
+	 */
+	private boolean loadingText = false;
 
 	/**
 	 * With the separator ",", the shown "3,5" becomes "3.5".
 	 */
+	private String toDotForm(String shown)
+	{
+		if(useLocalSeparator)
+			return shown.replace(CDadosCarregados.m_defaultDecimalSeparator, ".");
+		return shown;
+	}
+
+	/**
+	 * Returns the text of the field in dot form.
+	 */
 	private String getNormalizedText()
 	{
-		String s = editText.getText().toString();
-		if(useLocalSeparator)
-			s = s.replace(CDadosCarregados.m_defaultDecimalSeparator, ".");
-		return s;
+		return toDotForm(editText.getText().toString());
 	}
 
 	/**
@@ -62,7 +76,48 @@
 	{
 		if(useLocalSeparator)
 			s = s.replace(".", CDadosCarregados.m_defaultDecimalSeparator);
+		// setText runs the filters of the field too, and this text must not be cut.
+		loadingText = true;
 		editText.setText(s);
+		loadingText = false;
+	}
+
+	/**
+	 * Counts the digits after the separator in shown text: 2 for "3.14", 0 for "3" and "3.".
+	 */
+	private int countDecimals(String shown)
+	{
+		String s = toDotForm(shown);
+		int pos = s.indexOf('.');
+		if(pos < 0)
+			return 0;
+		return s.length() - pos - 1;
+	}
+
+	/**
+	 * Keeps the user from entering more than maxDecimals decimals. An insertion that does not fit
+	 * is shortened from its end, so "2.71828" pasted with a limit of 2 becomes "2.71".
+	 */
+	private class DecimalLimitFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			if(loadingText)
+				return null;
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			// A starting value may already have more decimals than the limit. Its integer part
+			// must stay editable, so only an insertion that adds to the excess is refused.
+			int allowed = Math.max(maxDecimals, countDecimals(before + after));
+			int keepEnd = end;
+			while(keepEnd > start && countDecimals(before + source.subSequence(start, keepEnd) + after) > allowed)
+				keepEnd--;
+			// null accepts the insertion as it is
+			if(keepEnd == end)
+				return null;
+			return source.subSequence(start, keepEnd);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -98,7 +153,8 @@
 				{ // ajustar
 					// Parses the text to a double and formats it with width 19 and maxDecimals
 					// places. The result is shown in the field and then read back as the returned
-					// value.
+					// value. Typing is already held to the limit by DecimalLimitFilter, so only a
+					// starting value that came with more decimals loses some here.
 					setNormalizedText(
 							CUtil.DoubleToString(CUtil.StringToDouble(getNormalizedText()), 19, maxDecimals, false));
 				}
@@ -144,7 +200,8 @@
 		if(intent.getBooleanExtra("m_allowNegative", false))
 			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 		integerOnly = intent.getBooleanExtra("m_inteiro", false);
-		if(!integerOnly)
+		// With a limit of 0 no decimal could follow the separator, so its key is not offered.
+		if(!integerOnly && maxDecimals != 0)
 			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		editText.setInputType(inputType);
 		// separador decimal local diferente do ponto: usar um key listener próprio
@@ -160,6 +217,15 @@
 				editText.setKeyListener(keyListener);
 				useLocalSeparator = true;
 			}
+		}
+		if(!integerOnly && maxDecimals >= 0)
+		{
+			// Added after the filters the field already has, so that those stay in force.
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new DecimalLimitFilter();
+			editText.setFilters(filters);
 		}
 		editText.setOnEditorActionListener(new OnEditorActionListener()
 		{
@@ -199,6 +265,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The saved text of the field comes back through setText. A long starting value must
+		// survive this uncut, as it does in setNormalizedText.
+		loadingText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		loadingText = false;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
